The voice note tests can pass without checking what they claim. The page's recording counter is a static field, and the cancel test leaves it at 60. A later voice test's wait for "over a second" can then pass before anything is recorded. The length label is looked up across the whole message list, so it may come from an older row. The cancel test only counts local rows, so a dropped note that still reached the chat room would go unnoticed. The tests should check the newest row and make sure recording really started. A dropped note must add nothing on either side.

The two voice tests share one timing signal, `ChatActivity.sizeScale`. Both wait for it to reach 1.2 before writing the AMR data to `page.lastPath`. The field is static, and the cancel test assigns 60 to it to simulate the counter running out. Static fields of application classes probably keep their value from one Robolectric test to the next. If so, a voice test that runs after the cancel test finds `sizeScale` at 60, and its wait for `>= 1.2f` passes at once. The test then writes the recording and releases before the page has really recorded for a second. That is a false pass, or a flaky failure, depending on test order.

The fix for that belongs in `setUp`. I set `ChatActivity.sizeScale = 0` before `ChatTestSupport.openChat()` creates the page, so every test starts the counter from zero. The page probably resets the counter itself when a press begins. If it does, the reset is harmless. If it does not, it is the only thing that makes the wait meaningful. The other option is to put the counter back at the end of the cancel test. That would only work if the cancel test reaches its last line, and it would still leave any other test that touches the field exposed. Doing it in setUp covers every order.

The cancel test has a related gap. It never checks that pressing at y=600 started anything. The voice test asserts `page.voiceDialog.isShowing()` right after the press, but the cancel test goes straight to the counter wait. With a stale counter and no dialog, it would still end with the dialog hidden and the row count unchanged. So it would "prove" a drop that never had a recording to drop. I add the same `isShowing()` assertion after the press.

The cancel test's final check only compares `ChatActivity.chatList.getAdapter().getCount()` before and after. A note that the page dropped from the list but still uploaded and sent would pass. That is the worst outcome, because the other side would receive a note the user cancelled. I take the session with `chat.lastSession()` and a snapshot of `uploadThreads()` before the press. After the dialog closes, I idle the main looper for five seconds and wait until no new upload thread is running. This is the same pattern the back-to-back picture test uses. Then I require that the session holds zero visitor messages of type "6". The voice upload probably runs through `MediaManager.uploadFile` like the pictures do. If it does not, the thread wait returns at once and the five seconds of idling still give delayed work its chance. I also repeat the row count check after that settling, since a late send could add a row after the dialog closes.

In the voice test, the bubble comes from `ChatTestSupport.layoutList()`, which is probably the newest row's layout. The length text, however, comes from `ChatActivity.chatList.findViewById(R.id.tv_length_r)`. On a list, `findViewById` returns the first matching child in view order. If an earlier voice row is on screen, the label read belongs to that row, not to this note. I read `tv_length_r` from `layoutList()` too, so the bubble and the label come from the same row. The expected text stays "1″ ".

To make "one note, one row" explicit, the voice test records the adapter count right after the voice button shows the record button. Once the row reports send status "1" and is marked "5", the test asserts that the count is exactly one more. Together with the cancel test's unchanged count, this pins both sides of the gesture.

Take a voice test that runs after the cancel test. Today `sizeScale` starts at 60, the wait is satisfied immediately, and the label may be read from whatever voice row comes first in the list. With the changes, `sizeScale` starts at 0, the wait needs at least 1.2 of the page's own counting, and the label comes from the newest row. For the cancel path, say the drop hides the dialog but still uploads the note. Today that passes. Afterwards `s.messages("visitor", "6").size()` is 1 instead of 0, and the test fails.

No existing check is loosened. The back-to-back and picture tests are untouched apart from the shared setUp reset, which they do not depend on.

@@ -72,6 +72,9 @@
     @Before
     public void setUp() throws Exception {
         chat = ChatTestSupport.start();
+        // ChatActivity.sizeScale is static and may keep its value from an earlier test (the
+        // cancel test leaves it at 60); without this the wait for 1.2 could pass before recording.
+        ChatActivity.sizeScale = 0;
         page = ChatTestSupport.openChat().get();
     }
 
@@ -186,6 +189,8 @@
         page.findViewById(R.id.btn_ntvoice).performClick();
         View record = page.findViewById(R.id.btn_record);
         assertEquals(View.VISIBLE, record.getVisibility());
+        // Row count before recording, to show that the note adds exactly one row.
+        int rows = ChatActivity.chatList.getAdapter().getCount();
         // Pressing at y=600 starts recording and shows voiceDialog.
         touch(record, MotionEvent.ACTION_DOWN, 600);
         assertTrue(page.voiceDialog.isShowing());
@@ -209,8 +214,11 @@
         AppTestSupport.waitFor(() -> "1".equals(last().getSendStatus()));
         // Voice rows use "5" here, picture rows "3".
         assertEquals("5", last().getIsComMeg());
+        assertEquals(rows + 1, ChatActivity.chatList.getAdapter().getCount());
         View bubble = ChatTestSupport.layoutList().findViewById(R.id.i_tv_chatcc);
-        assertEquals("1″ ", ((TextView) ChatActivity.chatList.findViewById(R.id.tv_length_r)).getText().toString());
+        // The length is read from the same newest row as the bubble; a lookup over the whole list
+        // returns the first row with that id, which need not be this note's.
+        assertEquals("1″ ", ((TextView) ChatTestSupport.layoutList().findViewById(R.id.tv_length_r)).getText().toString());
 
         // a tap plays the recording, the icon animates until the note ends
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.lastPath), new ShadowMediaPlayer.MediaInfo(1200, 0));
@@ -228,7 +236,12 @@
         View record = page.findViewById(R.id.btn_record);
         // Row count before recording, to show that nothing is added when the note is dropped.
         int rows = ChatActivity.chatList.getAdapter().getCount();
+        // Taken first, so only upload threads started by this note would have to end.
+        Set<Thread> before = uploadThreads();
+        ChatServers.Session s = chat.lastSession();
         touch(record, MotionEvent.ACTION_DOWN, 600);
+        // Recording must really have started, or the drop below would prove nothing.
+        assertTrue(page.voiceDialog.isShowing());
         AppTestSupport.waitFor(() -> ChatActivity.sizeScale >= 1.2f);
         Files.write(new File(page.lastPath).toPath(), amr(60));
         // Moves 150 px up from the press at 600, into the slide-to-cancel zone.
@@ -236,6 +249,12 @@
         // the page's counter reaches its 60 seconds with the finger still up
         ChatActivity.sizeScale = 60;
         AppTestSupport.waitFor(() -> !page.voiceDialog.isShowing());
+        assertEquals(rows, ChatActivity.chatList.getAdapter().getCount());
+        // The dropped note must not reach the room either: delayed work runs and any upload ends,
+        // then the session holds no voice message and no row was added late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppTestSupport.waitFor(() -> before.containsAll(uploadThreads()));
+        assertEquals(0, s.messages("visitor", "6").size());
         assertEquals(rows, ChatActivity.chatList.getAdapter().getCount());
     }
 
